Once a slot in the sound settings grid has a recording, the only options are to play it or to record over it. A recording cannot be removed, so a slot can never go back to having no sound. Users who record a clip by mistake, or who simply want a slot silent again, have no way to do this from the app.

Please let the user delete an existing slot recording from this screen. Ask for confirmation first, as re-recording already does. Afterwards the slot should look like one that was never recorded. Recording and playback should keep working as they do now.

Right now each cell in the grid decides how it looks from one check: whether getsounddir() + "/soundfile" + digit + ".amr" exists. If the file is missing, the play button is GONE and the record button shows the Recorder label. If it exists, play is VISIBLE and the record button shows resetRecorder. So whether a slot is recorded depends only on that file. The screen only ever writes the file, through Record, and never removes it. Once a slot has a file it can never go back to the empty state, and that is the gap.

Deleting the file is enough to reset a slot, because the next bind reruns the exists() check and turns the cell back into the empty layout. Nothing new is needed in getView's display logic. After the deletion I only have to call adaptergrid.notifyDataSetChanged(), which the recorder_result branch already does when a recording comes back.

The cell layout gives me a name label, a play button and a record button. Adding a separate delete button would mean changing the item layout resource, not just this class. I don't want that for a small option. A long press on the record button fits better. That button already carries the "this slot has a file" state in its label, and the record click handler already tests that label to choose between recording directly and asking first. The long-click handler can use the same test. If the label is resetRecorder, it offers the delete. Otherwise it returns false and the gesture is not consumed, so on an unrecorded slot a long press probably just behaves like a normal tap and starts recording.

The harder part is the confirmation. The record handler calls globalClass.Messagebox with the title, a message, yes/no labels and the trailing arguments 0, "", 0. The answer arrives in onActivityResult under requestCode globalClass.okbtn_result. That branch currently assumes the only reason for a message box is a re-record, and opens Record with filename. If I reuse the same box for deletion, onActivityResult has no way to tell the two questions apart, because both come back with the same request code.

I could try to pass a different request code through Messagebox. But I don't know what its integer and string arguments mean, so I won't rely on them. The class already handles this kind of problem with the filename field: the click stores what it is about, and the result handler reads it later. I'll do the same with an int field, pendingaction, that holds one of two private constants, action_recorder or action_delete. Each click that opens a message box sets it just before the call. The okbtn_result branch checks it. On action_delete it deletes the file; otherwise it does exactly what it does today.

Both click paths that open a box set pendingaction first, so a stale value can't leak into the wrong question. A rejected delete, such as tapping the no button, leaves pendingaction at action_delete for a moment. The next record click sets it back to action_recorder before its own box opens. I also reset it to action_recorder after the okbtn_result case is handled. That way a stray result with no click before it still falls back to the old behaviour.

For the deletion I'll add a small private method, deletesoundfile. It builds the same full path the bind check uses, StaticValue.getsounddir() + "/" + name, deletes the file if it exists, and then calls notifyDataSetChanged. I refresh even if delete() fails, because the rebind simply shows whatever is on disk. The worst case is that the slot still looks recorded, which is true.

Now a worked example. Slot 3 has a recording. Today a long press on its record button gets no special handling. It probably ends up as a plain click, which opens the re-record confirmation, and the recording cannot be removed at all. With the change, the long press finds the label equal to resetRecorder. It sets filename to "soundfile3.amr" and pendingaction to action_delete, then shows the box with button_ok's text followed by the delete message. If the user confirms, onActivityResult gets requestCode and resultCode both equal to okbtn_result with non-null data. It deletes getsounddir() + "/soundfile3.amr" and refreshes. Slot 3 then binds with its play button GONE and the Recorder label.

A second example: slot 5 is empty and the user taps its record button. The label is Recorder, so the handler skips the box and starts Record directly with "soundfile5.amr", as before. If slot 5 had a file, the tap would set pendingaction to action_recorder and show the re-record box. Confirming then runs the unchanged branch, which starts Record with recorder_result.

The message text is the one awkward bit. The existing boxes build their text from string resources, but there is no resource for "delete", and adding one would mean touching the resource files. I'll keep the text in a private static final String next to the other constants. That leaves a single place to move it into resources later. The prefix still comes from getString(R.string.button_ok), like the re-record question.

The sound table is the other thing to think about. Playback reads playstarttime from it by filename and plays only if a row exists. Deleting the file leaves that row in place. It won't be used while the file is gone, because the play button is hidden. When the slot is recorded again, Record probably writes or updates the row for that filename. This class has no way to delete table rows, since it only uses db_select, so I'll leave the table alone rather than guess at DB's API. It is worth checking later whether Record really replaces the start time for an existing filename.

I also need to correct the comments that become wrong. The filename field comment says the name comes from the last record or play click; a long click now sets it too. The comment above the okbtn_result case says a confirmed box reopens Record, and now that only happens when the pending action is a re-record. The new listener needs the OnLongClickListener import from View, next to the existing OnClickListener import.

Other screens only start this activity with a plain intent, so nothing outside is affected. No public or package names change. The static arraylist, the ViewHolder1 class and the Record intent extra "soundfile" stay the same.

A test should check three things. A long press on a recorded slot, followed by confirmation, deletes exactly that slot's file and leaves the other slots alone. A confirmed re-record still opens Record with the right filename after an earlier delete box was answered with no. And a long press on an unrecorded slot neither shows the delete box nor changes pendingaction.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -40,7 +41,7 @@
 	 */
 	private gridadapter adaptergrid;
 	/**
-	 * Name of the slot file from the last record or play click, e.g. "soundfile3.amr".
+	 * Name of the slot file from the last record, play or long click, e.g. "soundfile3.amr".
 	 * onActivityResult reads it later, so a confirmation always applies to the most recently
 	 * clicked slot.
 	 */
@@ -52,6 +53,16 @@
 	private static ArrayList<String[]> arraylist = new ArrayList<String[]>();
 
 	private final int recorder_result = 0x01;	//录音请求标志
+
+	private static final int action_recorder = 0;	//确认后重新录音
+	private static final int action_delete = 1;	//确认后删除录音
+	private static final String delete_message = "删除录音";
+
+	/**
+	 * What a confirmed message box does with filename: re-record it or delete it. Each click
+	 * that opens a message box sets it first.
+	 */
+	private int pendingaction = action_recorder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,20 @@
 	}
 
 	/***************************************************
+	 * 删除一个槽位的录音文件，并刷新列表
+	 */
+	private void deletesoundfile(String name) {
+		File file = new File(StaticValue.getsounddir() + "/" + name);
+		if( file.exists())
+		{
+			file.delete();
+		}
+		// Rebinding re-runs the file check, so the slot loses its play button and shows the
+		// record label again.
+		adaptergrid.notifyDataSetChanged();
+	}
+
+	/***************************************************
 	 * Activity返回的事件处理
 	 */
 	@Override
@@ -115,19 +140,28 @@
 				adaptergrid.notifyDataSetChanged();
 				break;
 				
-			// When the message box comes back with okbtn_result, Record is reopened for the
-			// file named by the last record button click, such as "soundfile3.amr".
+			// When the message box comes back with okbtn_result, the file named by the last
+			// click, such as "soundfile3.amr", is either recorded again or deleted, depending on
+			// which question the box asked.
 			case globalClass.okbtn_result:
-				// Record is opened only when both the request code and the result code equal
+				// The action runs only when both the request code and the result code equal
 				// okbtn_result.
 				if( resultCode == globalClass.okbtn_result)
 				{
-					Intent intent = new Intent();
-					intent.addFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("soundfile" ,filename);
-					intent.setClass(Configsound.this, Record.class);
-					startActivityForResult(intent, recorder_result);
+					if( pendingaction == action_delete)
+					{
+						deletesoundfile(filename);
+					}
+					else
+					{
+						Intent intent = new Intent();
+						intent.addFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						intent.putExtra("soundfile" ,filename);
+						intent.setClass(Configsound.this, Record.class);
+						startActivityForResult(intent, recorder_result);
+					}
 				}
+				pendingaction = action_recorder;
 				break;
 				
 			}
@@ -217,6 +251,7 @@
 					{
 						// The user's answer comes back through onActivityResult, which uses the
 						// filename set just above.
+						pendingaction = action_recorder;
 						globalClass.Messagebox(Configsound.this, 
 								getString(R.string.MessageTitle), 
 								getString(R.string.button_ok) + getString(R.string.resetRecorder), 
@@ -233,6 +268,29 @@
 						startActivityForResult(intent, recorder_result);
 					}
 					
+				}
+			});
+			
+			//长按录音按钮删除已有录音
+			holder.Recorderbtn.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a slot whose file existed when the cell was bound can be deleted;
+					// otherwise the long press is left to the normal click.
+					if( !((Button)v).getText().equals(getString(R.string.resetRecorder)))
+					{
+						return false;
+					}
+					String tag = v.getTag().toString();
+					filename = "soundfile"+tag +".amr";
+					pendingaction = action_delete;
+					globalClass.Messagebox(Configsound.this, 
+							getString(R.string.MessageTitle), 
+							getString(R.string.button_ok) + delete_message, 
+							getString(R.string.button_yes), 
+							getString(R.string.button_no), 0, "",0);
+					return true;
 				}
 			});
 
